The arrow rain always covers the same 7-by-7 area, starting five blocks above the target point, whatever arguments the effect receives. Mob authors can't make a tight volley for one player, a wider barrage for a boss, or a lower start under a ceiling. Let the effect arguments optionally set the size and the height, written as `radius=N` and `height=N` in whole blocks, in any position. Limit radius to 0–10 and height to 0–50, pulling values outside to the nearest limit. Missing or unreadable values must keep today's area and height.

The location form of `executeEffect` accepts `args` but never looks at it. The height is a literal 5 in the `getRelative` call, and both loops run from -3 to 3, so every activation that spawns any arrows places 49 at one fixed distance over the point. The entity form passes its `args` along faithfully, which means the values already arrive where they are needed and are simply dropped there. That makes this a gap in the effect itself and not in how it is called.

The two literals are what a mob author would want to vary. Radius decides how hard the rain is to step out of, and height decides how much warning the target gets and whether the arrows start below a roof. Arrow speed, spread and direction could be opened up too, but they change the character of the effect more than its reach, so I leave them as they are.

I considered reading plain numbers by position, the first as radius and the second as height. The trouble is that the effect ignores its arguments today, so an existing configuration may carry something there that happens to be a number, and it would suddenly change the rain. I also don't know from this code whether the first element is a real argument or something like the effect name. Looking for the prefixes `radius=` and `height=` anywhere in the array avoids both questions. Another route would be extra constructor parameters, but the program registers this effect once with only the plugin, so that would fix one size for every mob instead of letting each use choose.

Take a point at y 65.4 with the arguments `radius=1` and `height=8`. Under the present lines the arguments have no influence: the point lies in block 65, the arrows start in block 70, and there are 49 of them. Under the new lines the start is block 73 and the loops run from -1 to 1, giving 9 arrows. With an empty array, the same point gives block 70 and 49 arrows both before and after, because the fallbacks are 3 and 5.

A radius has to have a ceiling because the arrow count grows with its square. At 10 the grid is 21 by 21, or 441 arrows in a single call, which is already heavy; a stray extra digit without a limit could ask for tens of thousands. Values above the limit are pulled down to it and negative ones up to 0. A radius of 0 still makes one pass of each loop and so places a single arrow straight above the point, which seems a useful result. Height is held between 0 and 50; at 0 the arrows begin in the block holding the point itself.

Text that `Integer.parseInt` rejects, such as `radius=wide`, `radius=` or a number too large for an int, falls back to the default instead of throwing. An exception there would stop an effect that currently works no matter what it is given. For the same reason a null array and null elements have to stay harmless, since neither is touched today. If an option appears twice, the first occurrence decides, even when it is unreadable. The prefixes are matched exactly, in lower case.

The mode code check stays where it is inside the outer loop, and since that loop always makes at least one pass, a nonzero code still returns before any arrow is spawned. Several comments state the grid size, the height or the arrow count as fixed facts, so they need to describe those numbers as defaults. What still has to be checked is whether the surrounding effect code hands the arguments over unsplit at the equals sign, and whether any help text elsewhere should mention the two options.

A test should pin the defaults first: no arguments, a null array and unrelated arguments each give 49 arrows, five blocks above the point's block. Then `radius=1` with `height=8` should give 9 arrows eight blocks up, in either order. `radius=99` should give 441 arrows, `radius=-4` just one, and `height=abc` should leave the height at five. These cases cover both ends of the limits and the fallback, which are the parts most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Rains arrows from above a target: each block in a 7-by-7 grid five blocks over the target point
- * spawns one arrow aimed straight down. The entity form lifts the entity's location by one block
+ * Rains arrows from above a target: each block in a square grid over the target point spawns one
+ * arrow aimed straight down. The grid is 7 by 7 and five blocks up unless the arguments hold
+ * "radius=N" or "height=N". The entity form lifts the entity's location by one block
  * and defers to the location form. Both forms return true whether or not any arrow was spawned. A
  * three-entry string table is rebuilt at class load for the AdvancedEffect constructor.
  */
@@ -16,6 +17,14 @@
 import org.bukkit.util.Vector;
 
 public class SpawnArrowsEffect extends AdvancedEffect {
+    private static final String RADIUS_PREFIX = "radius=";
+    private static final String HEIGHT_PREFIX = "height=";
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int DEFAULT_HEIGHT = 5;
+    // A radius of 10 already means 441 arrows in one call.
+    private static final int MAX_RADIUS = 10;
+    private static final int MAX_HEIGHT = 50;
+
     private static final String[] strings;
 
     // decodes the packed string table
@@ -43,7 +52,7 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
-        // An entity standing at y 64.0 gives a point at y 65.0, so the grid ends up at block y 70.
+        // An entity standing at y 64.0 gives a point at y 65.0, so by default the grid is at block y 70.
         return this.executeEffect(executionTask, livingEntity.getLocation().add(0.0, 1.0, 0.0), args);
     }
 
@@ -52,21 +61,42 @@
         // A nonzero mode code makes the first outer pass return before any arrow exists, because
         // the code is read once and does not change inside the loop.
         int modeCode = ApplyPotionEffect.getModeCode();
+        int radius = readOption(args, RADIUS_PREFIX, DEFAULT_RADIUS, MAX_RADIUS);
+        int height = readOption(args, HEIGHT_PREFIX, DEFAULT_HEIGHT, MAX_HEIGHT);
         // The offset is taken from the block that contains the point, so a point at y 65.4 sits in
-        // block 65 and the arrows start in block 70.
-        Block block = location.getBlock().getRelative(0, 5, 0);
-        for (int i = -3; i <= 3; ++i) {
+        // block 65 and, with the default height, the arrows start in block 70.
+        Block block = location.getBlock().getRelative(0, height, 0);
+        for (int i = -radius; i <= radius; ++i) {
             if (modeCode != 0) {
                 return true;
             }
-            for (int j = -3; j <= 3; ++j) {
+            for (int j = -radius; j <= radius; ++j) {
                 Block arrowBlock = block.getRelative(i, 0, j);
                 // Each arrow starts at its block's minimum corner with speed 0.2 and zero spread;
-                // i and j each run from -3 to 3, giving 49 arrows.
+                // i and j each run from -radius to radius, so the default gives 49 arrows.
                 arrowBlock.getWorld().spawnArrow(arrowBlock.getLocation(), new Vector(0, -10, 0), 0.2f, 0.0f);
             }
         }
         return true;
+    }
+
+    // Reads the whole number after the first argument that starts with the prefix, limited to
+    // 0..max. A missing or unreadable number gives the fallback.
+    private static int readOption(String[] args, String prefix, int fallback, int max) {
+        if (args == null) {
+            return fallback;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                try {
+                    int value = Integer.parseInt(arg.substring(prefix.length()));
+                    return Math.max(0, Math.min(max, value));
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     private static char[] toCharArray(String value) {
